When a page's list is empty it shows the shared "no data" view, but that view does nothing when tapped. A user who lands on an empty page because a load failed or came back empty has no way to ask for the data again without leaving the page. Pages should be able to opt in so that tapping the empty view reloads their data. Pages that do not opt in keep today's behaviour.

Today `initNotDataView` inflates `R.layout.base_empty_view` against the given parent without attaching it, and stores it in `mNotDataView`. With a null parent it keeps the current view. `onCreate` calls it once with `getRootView()`, and pages call it again to make the view for a specific list. Nothing is ever set on the inflated view, so it is purely decorative. The base class already has the natural "fetch the page's data" hook, `loadData`, which `onCreate` runs last. An empty-state retry only has to route a tap on that view back to it.

The listener has to be attached inside `initNotDataView`. That method makes a fresh view every time it is called with a parent. A listener attached once after `onCreate` would be lost as soon as a page remade the view for its list. I also don't want every empty view to become clickable. A page whose emptiness is final, such as an empty search result, would then reload on a stray tap. So the behaviour sits behind an overridable boolean that defaults to false, in the same style as `isStatusBarEnabled`. The tap itself goes through a separate overridable handler that calls `loadData` by default. A page that loads incrementally or needs to reset paging first can override the handler instead of `loadData`. I use an anonymous `View.OnClickListener` rather than a lambda because the file uses no lambdas anywhere.

The restructured method returns early on a null parent. That keeps the documented "a null parent keeps the current one" behaviour: the old view and any listener it already has are left alone. One edge case is that the first call happens in `onCreate` before `initBinding` and `initViews`. An override of the boolean that reads fields set in those hooks would see them unset. The override should return a constant or something known at construction. A page that needs a dynamic decision can call `initNotDataView` again later, and the choice is re-evaluated each time. Callers such as `AppActivity` that override `loadData` and call `super.loadData()` are unaffected, because the default handler simply invokes whatever `loadData` the page has.

Take a page that leaves the option at its default. `initNotDataView(getRootView())` yields a view with no click listener, exactly as now, and tapping it does nothing. Now take a page that returns true and overrides `loadData` to request its list. Under the present lines, tapping the empty view does nothing. Under the new lines, the tap calls `onNotDataViewClick`, which runs `loadData` and starts the request again. Calling `initNotDataView(null)` on such a page leaves `mNotDataView` and its listener untouched in both versions.

A test should confirm three things. With the default, `mNotDataView.hasOnClickListeners()` is false after creation. With the option on, a `performClick()` on the view invokes `loadData` once. After the page calls `initNotDataView` with another parent, the new view is the one that carries the listener.

@@ -83,6 +83,22 @@
         return true;
     }
 
+    /**
+     * Whether a tap on the page's "no data" view asks for the data again; off by default, pages
+     * whose lists can be refilled return true. Read each time the view is made.
+     */
+    protected boolean isNotDataViewRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the "no data" view is tapped while retrying is enabled; reloads the page's data
+     * through loadData by default.
+     */
+    protected void onNotDataViewClick(View view) {
+        loadData();
+    }
+
     /** Where a routed page has the router fill its extras, before the page is set up. */
     protected void injectAutowired() {
     }
@@ -176,9 +192,19 @@
 
     /**
      * Makes mNotDataView anew, laid out for parent (not added to it); a null parent keeps the
-     * current one.
+     * current one. When isNotDataViewRetryEnabled is true, a tap on the new view calls
+     * onNotDataViewClick.
      */
     protected void initNotDataView(@Nullable ViewGroup parent) {
-        if (parent != null) mNotDataView = getLayoutInflater().inflate(R.layout.base_empty_view, parent, false);
+        if (parent == null) return;
+        mNotDataView = getLayoutInflater().inflate(R.layout.base_empty_view, parent, false);
+        if (isNotDataViewRetryEnabled()) {
+            mNotDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onNotDataViewClick(view);
+                }
+            });
+        }
     }
 }
